The one-time injection run by both attach callbacks fails badly in its edge cases. If the component holder yields no component, the fragment dies with a bare NullPointerException. If the component or the fragment is not the expected type, it dies with a ClassCastException. Worse, the injected flag is already set before either failure, so a later attach silently skips injection and leaves a half-initialised sheet. Attaching should fail with a clear IllegalStateException naming the problem, and the flag should be set only once injection has actually succeeded.

Both onAttach overloads end with the same block. If injected is false, the block first sets injected to true. It then casts generatedComponent() to PredictionSheetInjector, casts this to PredictionBottomSheetDialogFragment, and calls injector.getClass(). The comment says that call is there only so a null component throws. So the current guard against a broken component is an implicit NullPointerException, and the guard against a wrong type is an implicit ClassCastException.

The ordering is the real weakness. Because injected = true runs before any cast or dereference, a failure partway through leaves the flag set. The fragment is then marked injected without having been injected. Any later pass through either onAttach skips the block entirely. The first failure produces an unhelpful stack trace, and a retry produces no error at all, just a fragment whose dependencies were never supplied.

Here are two concrete cases. First, suppose the holder's generatedComponent() returns null. Today injected becomes true, the cast of null succeeds, and injector.getClass() throws a NullPointerException with no message. A second attach then does nothing. With the new code, injected stays false and the attach throws an IllegalStateException saying the generated component is null for the fragment's class name. Second, suppose some other subclass of this base is attached. Today the cast to PredictionBottomSheetDialogFragment throws a ClassCastException after the flag is already set. With the new code, checkState reports that only PredictionBottomSheetDialogFragment can be injected, names the actual class, and leaves the flag clear.

I want one private helper that both callbacks call. The two blocks are already identical except that one writes this.generatedComponent(). Fixing the edge cases in two copies would invite them to drift apart. In the helper, the early return on injected keeps the once-only behaviour the existing comment describes. Then come the checks for a non-null component, for the injector type, and for the fragment type, each with a message. Only after all three pass are the casts done and injected set to true. The getClass call and its comment go away, because the null case is now checked explicitly rather than relied on as a side effect.

For the checks I use Helpers.checkState with a boolean and a message. The file already uses it exactly that way for the repeated-attach guard, so failures here read the same as that one. I considered throwing from generatedComponent() itself when the holder returns null. That method is public and part of the ComponentManager contract, and other code may ask for the component without injecting, so I keep it unchanged and put the validation at the point of injection. I also considered catching the ClassCastException and resetting the flag. Checking up front is simpler and produces a better message.

One detail: the message for the injector-type check concatenates component.getClass().getName(). Java builds that string before calling checkState, so it must never run with a null component. It is safe because the null check comes first and throws before the second call is reached. The checkState call before ensureContextWrapper in onAttach(Activity) stays where it is, and so do the wrapper setup and the order in which super.onAttach runs.

Nothing changes on the success path. When the component is a PredictionSheetInjector and the fragment is a PredictionBottomSheetDialogFragment, injection runs once and the flag ends up true, as it does now. PredictionBottomSheetDialogFragment, the one real subclass, builds its view model from getDefaultViewModelProviderFactory, which is untouched. The class header comment describes the one-time injection step, so I extend it to say that a failed attempt leaves the flag unset.

A test should cover three cases. A holder returning null should give an IllegalStateException with the null-component message, and injected should still be false afterwards. A non-injector component should give the type message. A valid setup where onAttach(Context) internally reaches onAttach(Activity) should still inject exactly once.

@@ -2,8 +2,9 @@
  * Base bottom sheet fragment that wraps its context and layout inflater in an injecting context
  * wrapper and lazily builds a component holder that supplies the generated component. Both attach
  * callbacks build the wrapper first, then run a one-time injection step guarded by the injected
- * flag. getContext hands out the wrapper rather than the base context, and the default view model
- * factory is wrapped as well.
+ * flag; the flag is only set once injection succeeds, so a failed attempt is not mistaken for a
+ * finished one. getContext hands out the wrapper rather than the base context, and the default
+ * view model factory is wrapped as well.
  */
 package prediction.ui;
 
@@ -50,15 +51,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        // The flag keeps injection to one pass even if both onAttach overloads run for the same
-        // attach.
-        if (!injected) {
-            injected = true;
-            final PredictionSheetInjector injector = (PredictionSheetInjector) generatedComponent();
-            final PredictionBottomSheetDialogFragment fragment = (PredictionBottomSheetDialogFragment) this;
-            // The getClass call dereferences the cast component, so a null component throws here.
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -77,6 +70,25 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the injection step at most once. The flag keeps injection to one pass even if both
+     * onAttach overloads run for the same attach. It is set only after the component and the
+     * fragment type have been checked, so a failed attempt does not make a later attach skip
+     * injection.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        final Object component = this.generatedComponent();
+        Helpers.checkState(component != null, "Generated component is null for " + getClass().getName() + "; cannot inject.");
+        Helpers.checkState(component instanceof PredictionSheetInjector, "Generated component " + component.getClass().getName() + " does not implement PredictionSheetInjector.");
+        Helpers.checkState(this instanceof PredictionBottomSheetDialogFragment, "Only PredictionBottomSheetDialogFragment can be injected, not " + getClass().getName() + ".");
+        final PredictionSheetInjector injector = (PredictionSheetInjector) component;
+        final PredictionBottomSheetDialogFragment fragment = (PredictionBottomSheetDialogFragment) this;
+        injected = true;
     }
 
     public final void ensureContextWrapper() {
@@ -111,11 +123,6 @@
         // this same activity, otherwise checkState fails with the given message.
         Helpers.checkState(contextWrapper == null || FragmentComponentHolder.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            final PredictionSheetInjector injector = (PredictionSheetInjector) this.generatedComponent();
-            final PredictionBottomSheetDialogFragment fragment = (PredictionBottomSheetDialogFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 }
